Choosing push in the save options dialog makes everything wait for the push agreement. If the user does not agree, the connection is not saved and a reminder chosen alongside is lost, though neither needs that agreement. Save the connection and store the chosen reminder straight away, before the agreement is asked for, and let only the push subscription depend on it.

When push is chosen and no reminder exists, onOptionsSelected hands the whole selection to PushApi.runIfUserHasAgreed wrapped in an ApplyOptionsRunnable. The comment there says this path may run later or not at all. Since applyOptions is also where owner.saveConnection() is called and where the connection reminder is set up, a user who turns push down loses both of those as well. Someone who leaves both options off gets the connection saved at once, so asking for more can end with less.

I want to split the work by what really needs the agreement. Saving and the connection reminder move into a private method that onOptionsSelected calls directly, and applyOptions keeps only the push subscription. ApplyOptionsRunnable calls applyOptions with its two booleans, so the name and signature stay. I considered calling applyOptions twice, first without push and then again after the agreement, but the second call would save the connection again and would need a flag to prevent it. Two methods with separate duties need no state.

There is one trap. applyOptions reads the reminder storage again and skips push if a reminder exists. Once the connection reminder is stored first, that check would probably find the reminder from this very selection and drop the push the user has just agreed to. The calendar argument already tells me about this: the push path is entered only when no reminder existed, so calendar being true means this selection has stored one. In that case the check has to be skipped. With calendar false it stays, so a reminder that turns up while the agreement is pending still blocks the subscription.

Take push and calendar both true, no reminder stored, and a user who declines. Today applyOptions never runs, so nothing is saved and no reminder is set. Afterwards the connection is saved and the reminder is set up, and only the push is missing. If the user agrees, push is added too, but now after the reminder rather than before it, and the two trackAlarm calls swap order with it. With push true and a reminder already present, the present code goes to the else branch and merely saves; the new code also just saves, because both the reminder and the push are conditional on hasReminder being false.

It still has to be checked that addPushSubscription does not itself refuse to work when a reminder is stored, and that saving before the agreement question does not close the page. Tests should pin down that a declined agreement leaves a saved connection plus the chosen reminder, that agreement with both options yields both and a single save, and that push alone is still skipped if a reminder appears in the meantime. The class comment describes the old order, so it needs rewording.

@@ -1,10 +1,9 @@
 /*
  * Receives the push and reminder choices from the save options dialog. If a reminder is already
- * stored for the connection and anything was chosen, a short expiration message is shown. Push
- * without an existing reminder is applied through PushApi.runIfUserHasAgreed with an
- * ApplyOptionsRunnable, and every other case applies at once. applyOptions always saves the
- * connection. It then adds a push subscription and a connection reminder as chosen, each only when
- * no reminder exists.
+ * stored for the connection and anything was chosen, a short expiration message is shown. The
+ * connection is always saved at once, together with a connection reminder if one was chosen and no
+ * reminder exists. Only the push subscription goes through PushApi.runIfUserHasAgreed with an
+ * ApplyOptionsRunnable, so it may follow later or not at all.
  */
 package de.talnolor.ui.planner.details;
 
@@ -38,27 +37,35 @@
                     owner.page.getString(R.string.haf_navigation_reminder_expiration_message),
                     Toast.LENGTH_SHORT).show();
         }
+        // Neither saving nor the connection reminder needs the push agreement.
+        saveWithReminder(calendar && !hasReminder);
         if (push && !hasReminder) {
             // The push path may run later or not at all, depending on PushApi.runIfUserHasAgreed.
             PushApi.runIfUserHasAgreed(owner.page.getContext(), new ApplyOptionsRunnable(this, push, calendar));
-        } else {
-            applyOptions(push, calendar);
         }
     }
 
+    /**
+     * Applies the part of the selection that needs the push agreement. Everything else is already done by then.
+     */
     final void applyOptions(boolean push, boolean calendar) {
         // Read again instead of reusing the earlier value, since this may run after the deferred
-        // agreement step.
-        boolean hasNotification = ReminderStorage.getInstance(owner.page.getContext()).hasReminder(owner.page.connection);
-        // Saving happens even when neither option was chosen.
-        owner.saveConnection();
+        // agreement step. If calendar was chosen, the stored reminder comes from this selection
+        // and must not block the push subscription.
+        boolean hasNotification = !calendar
+                && ReminderStorage.getInstance(owner.page.getContext()).hasReminder(owner.page.connection);
 
         if (push && !hasNotification) {
             TrackingUtils.trackAlarm(1, 2);
             owner.page.addPushSubscription();
         }
+    }
 
-        if (calendar && !hasNotification) {
+    private void saveWithReminder(boolean addReminder) {
+        // Saving happens even when neither option was chosen.
+        owner.saveConnection();
+
+        if (addReminder) {
             TrackingUtils.trackAlarm(1, AlertType.CONNECTION_REMINDER);
             // The last argument tells the reminder storage whether pushes are paused in the
             // PushChannelStore.
